The built-in schema types are held as a flat list: a type name can be turned into its code, but nothing leads back from a code to its name, and nothing says which type another one derives from. Code that wants to treat `byte` as a kind of `integer`, or `NCName` as a kind of `string`, has to carry its own list of codes. Make the class answer both questions for all built-in types, with list types such as `IDREFS` not counted as strings. Existing codes, name lookups and the order of the listed names must stay as they are.

The class knows each built-in schema type as a name and an int code, and the only link between them is `typeCodes`, a Hashtable filled by one `put` per type. `getXSDIntTypeByStr` reads it in one direction: "short" gives 2, "integer" gives 4, and a name that is not in the table gives -1. That is all a holder of a code can learn from the table.

XML Schema defines these types as a tree, not a flat set. A `short` is a restricted `int`, which is a restricted `long`, which is a restricted `integer`, which is a restricted `decimal`. None of that is recorded here, so anyone who needs to know whether a type is some kind of integer or some kind of string has to write the relationship down again outside this class.

Callers do work with the codes. `XmlMappingSource` stores the result of `getXSDIntTypeByStr` in a field, and `XsdToDsDataTypeMap` passes it straight on to a best-match lookup. Once the name has been swapped for a number, a message or a fallback decision has only the number to go on. Whether those classes would be simpler with the tree available still has to be checked, and I leave them alone here.

It is tempting to say that the numbering already carries the grouping and a range test would do. It holds for a few groups only. The descendants of `long` are `int`, `short` and `byte`, with codes 1, 2 and 3, while `long` itself is 9 and unrelated types sit between them. The string family starts at 17 and continues from 32, and `NMTOKENS` at 37 falls in the middle of it although it is a list and not a string. So a range test is wrong for exactly the cases that are hard to notice, and I put a remark at the numeric codes to say so.

Renumbering the constants to make ranges work is out of the question. They are public compile-time constants, so other classes may have them inlined, and the values may also be stored somewhere. The codes stay exactly as they are and the relationship goes next to them as separate data.

I want the derivation to live in the same row as the name and the code. The alternative is to leave the 45 `put` calls untouched and add a second block listing only the derived types. That is shorter, but then a type is described in two places and a missing parent goes unnoticed. A small private `register` method taking name, code and base code makes the parent a required argument, and it fills the forward table, the name array and the base array together.

The two arrays are indexed by code. The codes run from 0 to 44 without gaps, so `XSD_ANYSIMPLETYPE + 1` is the right length and every slot gets filled. A second Hashtable keyed by Integer would also work, but it only adds boxing and casts for what is a dense index. The arrays are created in their field declarations, which stand before the static block, so they exist by the time the first `register` call runs.

The order of registration matters more than it seems. `XMLAttribute` takes its list of names from `getAllTypeNames`, which probably enumerates `typeCodes`, and the enumeration order of a Hashtable depends on insertion order whenever two keys share a bucket. I therefore keep the rows in the sequence the `put` calls have today, `boolean` first and `anySimpleType` last, instead of regrouping them by family. A comment in the static block records why the order is not free.

For the parents I follow the schema definition. `nonNegativeInteger` and `nonPositiveInteger` both hang off `integer`, the unsigned types form a chain below `nonNegativeInteger`, and `ID`, `IDREF` and `ENTITY` derive from `NCName`. The three list types need care: `NMTOKENS`, `IDREFS` and `ENTITIES` hold several values separated by whitespace, so they are not restrictions of their item types. Their base is `anySimpleType`, and a caller asking whether `IDREFS` is a kind of string gets false.

`anySimpleType` is the root and has no simple base type, so something has to stand for "none". The class already uses -1 for a name it does not know, and I give that value a public name, `XSD_UNKNOWN`, so that the name lookup and the new methods share one meaning. `getXSDIntTypeByStr` returns the constant in place of the literal, with the same value, so a caller comparing with -1 sees no difference.

There are three new questions a caller can ask. `getXSDStrTypeByInt` returns the name for a code and null when there is none. `getBaseType` returns the direct parent, or `XSD_UNKNOWN` for the root and for unknown codes. `isKindOf` walks up from a type until it meets the ancestor or runs out. I let a type count as a kind of itself, because a caller asking for "any integer" nearly always wants `integer` included.

Take `short` against `integer`, codes 2 and 4. Today the two lookups give 2 and 4 and the class has nothing further to offer. With the base table `isKindOf(2, 4)` goes from 2 to 1, then 9, then 4, and returns true. Against `nonNegativeInteger`, code 7, the same walk passes 4, 16 and 44, reaches -1 and returns false. For `IDREFS`, `getBaseType(42)` is 44, and `isKindOf(42, 17)` ends at false after that single step up.

Unknown codes are a normal input, since an unrecognised name already yields -1 and that value can go straight into the new methods. All three check the code against the bounds of the name array first, so -1 or 45 never reaches an array index. `isKindOf(-1, -1)` is false as well, because the loop body never runs for an unknown type; two unrecognised names should not be taken for related ones. The walk ends for every known code because each chain of bases leads to `anySimpleType`, whose base is -1.

A test should pin down the round trip, meaning that for every code from 0 to 44 the name leads back to the same code. It should also check that every type is a kind of `anySimpleType`, that the three list types are not kinds of `string`, and that -1 and 45 give null, `XSD_UNKNOWN` and false from the three methods. Comparing the sequence from `getAllTypeNames` with the one it gives today is worthwhile too, since a later reshuffle of the rows could alter it without any other sign.

@@ -1,6 +1,7 @@
 /*
  * Maps the 45 built-in XML Schema simple type names to int codes 0 to 44 and marks which of them
- * need a date or time pattern. Both tables are filled once in the static initializer and only read
+ * need a date or time pattern. It also maps codes back to names and records which type each one
+ * derives from. All tables are filled once in the static initializer and only read
  * afterwards. Lookups use the exact, case-sensitive name.
  */
 package jet.dataengine.api.datasource.xml;
@@ -12,13 +13,19 @@
 public class XSDTypes {
 
 	/**
+	 * Stands for "no such type": an unknown name, or the missing base type of anySimpleType.
+	 */
+	public static final int XSD_UNKNOWN = -1;
+
+	/**
 	 * Codes run without gaps from 0 to 44, one for each name in typeCodes, so no two names share a
 	 * code.
 	 */
 	public static final int XSD_BOOLEAN = 0;
 
 	/**
-	 * Codes 1 to 16 cover the integer, floating-point and decimal types.
+	 * Codes 1 to 16 cover the integer, floating-point and decimal types. Their order does not
+	 * follow the derivation of the types, so use isKindOf instead of comparing code ranges.
 	 */
 	public static final int XSD_INT = 1;
 
@@ -98,6 +105,9 @@
 
 	public static final int XSD_NMTOKEN = 36;
 
+	/**
+	 * A list type, like codes 42 and 43. Lists derive from anySimpleType, not from their item type.
+	 */
 	public static final int XSD_NMTOKENS = 37;
 
 	public static final int XSD_NCNAME = 38;
@@ -112,6 +122,9 @@
 
 	public static final int XSD_ENTITIES = 43;
 
+	/**
+	 * Root of the derivation tree and the highest code; the code-indexed tables are sized by it.
+	 */
 	public static final int XSD_ANYSIMPLETYPE = 44;
 
 	/**
@@ -120,6 +133,12 @@
 	 */
 	private static Hashtable typeCodes = new Hashtable();
 
+	// schema type names, indexed by type code
+	private static String[] typeNames = new String[XSD_ANYSIMPLETYPE + 1];
+
+	// code of the direct base type, indexed by type code
+	private static int[] baseCodes = new int[XSD_ANYSIMPLETYPE + 1];
+
 	// type names whose values need a date/time pattern
 	private static ArrayList patternTypes;
 
@@ -129,11 +148,18 @@
 	 */
 	public static int getXSDIntTypeByStr(String type) {
 		Integer i = (Integer) typeCodes.get(type);
-		return i == null ? -1 : i;
+		return i == null ? XSD_UNKNOWN : i;
 	}
 
 	public static boolean isValidType(String type) {
 		return typeCodes.containsKey(type);
+	}
+
+	/**
+	 * Reverse of getXSDIntTypeByStr. Unknown codes give null.
+	 */
+	public static String getXSDStrTypeByInt(int type) {
+		return isKnownCode(type) ? typeNames[type] : null;
 	}
 
 	/**
@@ -156,54 +182,84 @@
 		return patternTypes.contains(type);
 	}
 
+	/**
+	 * Code of the type that the given one derives from directly. anySimpleType and unknown codes
+	 * give XSD_UNKNOWN.
+	 */
+	public static int getBaseType(int type) {
+		return isKnownCode(type) ? baseCodes[type] : XSD_UNKNOWN;
+	}
+
+	/**
+	 * True if type is the ancestor itself or derives from it over any number of steps. An unknown
+	 * code on either side gives false.
+	 */
+	public static boolean isKindOf(int type, int ancestor) {
+		for (int t = type; isKnownCode(t); t = baseCodes[t]) {
+			if (t == ancestor)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isKnownCode(int type) {
+		return type >= 0 && type < typeNames.length;
+	}
+
+	private static void register(String name, int code, int baseCode) {
+		typeCodes.put(name, new Integer(code));
+		typeNames[code] = name;
+		baseCodes[code] = baseCode;
+	}
+
 	static {
-		// Each put adds a distinct key, so typeCodes ends up with 45 entries that match the 45
-		// constants.
-		typeCodes.put("boolean", new Integer(XSD_BOOLEAN));
-		typeCodes.put("int", new Integer(XSD_INT));
-		typeCodes.put("short", new Integer(XSD_SHORT));
-		typeCodes.put("byte", new Integer(XSD_BYTE));
-		typeCodes.put("integer", new Integer(XSD_INTEGER));
-		typeCodes.put("nonPositiveInteger", new Integer(XSD_NONPOSITIVEINTEGER));
-		typeCodes.put("negativeInteger", new Integer(XSD_NEGATIVEINTEGER));
-		typeCodes.put("nonNegativeInteger", new Integer(XSD_NONNEGATIVEINTEGER));
-		typeCodes.put("unsignedLong", new Integer(XSD_UNSIGNEDLONG));
-		typeCodes.put("long", new Integer(XSD_LONG));
-		typeCodes.put("unsignedInt", new Integer(XSD_UNSIGNEDINT));
-		typeCodes.put("unsignedShort", new Integer(XSD_UNSIGNEDSHORT));
-		typeCodes.put("unsignedByte", new Integer(XSD_UNSIGNEDBYTE));
-		typeCodes.put("positiveInteger", new Integer(XSD_POSITIVEINTEGER));
-		typeCodes.put("float", new Integer(XSD_FLOAT));
-		typeCodes.put("double", new Integer(XSD_DOUBLE));
-		typeCodes.put("decimal", new Integer(XSD_DECIMAL));
-		typeCodes.put("string", new Integer(XSD_STRING));
-		typeCodes.put("date", new Integer(XSD_DATE));
-		typeCodes.put("time", new Integer(XSD_TIME));
-		typeCodes.put("dateTime", new Integer(XSD_DATETIME));
-		typeCodes.put("hexBinary", new Integer(XSD_HEXBINARY));
-		typeCodes.put("duration", new Integer(XSD_DURATION));
-		typeCodes.put("gYear", new Integer(XSD_YEAR));
-		typeCodes.put("gYearMonth", new Integer(XSD_YEARMONTH));
-		typeCodes.put("gMonthDay", new Integer(XSD_MONTHDAY));
-		typeCodes.put("gDay", new Integer(XSD_DAY));
-		typeCodes.put("gMonth", new Integer(XSD_MONTH));
-		typeCodes.put("base64Binary", new Integer(XSD_BASE64BINARY));
-		typeCodes.put("anyURI", new Integer(XSD_ANYURI));
-		typeCodes.put("QName", new Integer(XSD_QNAME));
-		typeCodes.put("NOTATION", new Integer(XSD_NOTATION));
-		typeCodes.put("normalizedString", new Integer(XSD_NORMALIZEDSTRING));
-		typeCodes.put("token", new Integer(XSD_TOKEN));
-		typeCodes.put("language", new Integer(XSD_LANGUAGE));
-		typeCodes.put("Name", new Integer(XSD_NAME));
-		typeCodes.put("NMTOKEN", new Integer(XSD_NMTOKEN));
-		typeCodes.put("NMTOKENS", new Integer(XSD_NMTOKENS));
-		typeCodes.put("NCName", new Integer(XSD_NCNAME));
-		typeCodes.put("ID", new Integer(XSD_ID));
-		typeCodes.put("IDREF", new Integer(XSD_IDREF));
-		typeCodes.put("ENTITY", new Integer(XSD_ENTITY));
-		typeCodes.put("IDREFS", new Integer(XSD_IDREFS));
-		typeCodes.put("ENTITIES", new Integer(XSD_ENTITIES));
-		typeCodes.put("anySimpleType", new Integer(XSD_ANYSIMPLETYPE));
+		// Each call adds a distinct name and code, so all tables end up with 45 entries that match
+		// the 45 type constants. Keep the order: the enumeration order of typeCodes can depend on it.
+		register("boolean", XSD_BOOLEAN, XSD_ANYSIMPLETYPE);
+		register("int", XSD_INT, XSD_LONG);
+		register("short", XSD_SHORT, XSD_INT);
+		register("byte", XSD_BYTE, XSD_SHORT);
+		register("integer", XSD_INTEGER, XSD_DECIMAL);
+		register("nonPositiveInteger", XSD_NONPOSITIVEINTEGER, XSD_INTEGER);
+		register("negativeInteger", XSD_NEGATIVEINTEGER, XSD_NONPOSITIVEINTEGER);
+		register("nonNegativeInteger", XSD_NONNEGATIVEINTEGER, XSD_INTEGER);
+		register("unsignedLong", XSD_UNSIGNEDLONG, XSD_NONNEGATIVEINTEGER);
+		register("long", XSD_LONG, XSD_INTEGER);
+		register("unsignedInt", XSD_UNSIGNEDINT, XSD_UNSIGNEDLONG);
+		register("unsignedShort", XSD_UNSIGNEDSHORT, XSD_UNSIGNEDINT);
+		register("unsignedByte", XSD_UNSIGNEDBYTE, XSD_UNSIGNEDSHORT);
+		register("positiveInteger", XSD_POSITIVEINTEGER, XSD_NONNEGATIVEINTEGER);
+		register("float", XSD_FLOAT, XSD_ANYSIMPLETYPE);
+		register("double", XSD_DOUBLE, XSD_ANYSIMPLETYPE);
+		register("decimal", XSD_DECIMAL, XSD_ANYSIMPLETYPE);
+		register("string", XSD_STRING, XSD_ANYSIMPLETYPE);
+		register("date", XSD_DATE, XSD_ANYSIMPLETYPE);
+		register("time", XSD_TIME, XSD_ANYSIMPLETYPE);
+		register("dateTime", XSD_DATETIME, XSD_ANYSIMPLETYPE);
+		register("hexBinary", XSD_HEXBINARY, XSD_ANYSIMPLETYPE);
+		register("duration", XSD_DURATION, XSD_ANYSIMPLETYPE);
+		register("gYear", XSD_YEAR, XSD_ANYSIMPLETYPE);
+		register("gYearMonth", XSD_YEARMONTH, XSD_ANYSIMPLETYPE);
+		register("gMonthDay", XSD_MONTHDAY, XSD_ANYSIMPLETYPE);
+		register("gDay", XSD_DAY, XSD_ANYSIMPLETYPE);
+		register("gMonth", XSD_MONTH, XSD_ANYSIMPLETYPE);
+		register("base64Binary", XSD_BASE64BINARY, XSD_ANYSIMPLETYPE);
+		register("anyURI", XSD_ANYURI, XSD_ANYSIMPLETYPE);
+		register("QName", XSD_QNAME, XSD_ANYSIMPLETYPE);
+		register("NOTATION", XSD_NOTATION, XSD_ANYSIMPLETYPE);
+		register("normalizedString", XSD_NORMALIZEDSTRING, XSD_STRING);
+		register("token", XSD_TOKEN, XSD_NORMALIZEDSTRING);
+		register("language", XSD_LANGUAGE, XSD_TOKEN);
+		register("Name", XSD_NAME, XSD_TOKEN);
+		register("NMTOKEN", XSD_NMTOKEN, XSD_TOKEN);
+		register("NMTOKENS", XSD_NMTOKENS, XSD_ANYSIMPLETYPE);
+		register("NCName", XSD_NCNAME, XSD_NAME);
+		register("ID", XSD_ID, XSD_NCNAME);
+		register("IDREF", XSD_IDREF, XSD_NCNAME);
+		register("ENTITY", XSD_ENTITY, XSD_NCNAME);
+		register("IDREFS", XSD_IDREFS, XSD_ANYSIMPLETYPE);
+		register("ENTITIES", XSD_ENTITIES, XSD_ANYSIMPLETYPE);
+		register("anySimpleType", XSD_ANYSIMPLETYPE, XSD_UNKNOWN);
 		patternTypes = new ArrayList();
 		patternTypes.add("date");
 		patternTypes.add("time");
